The dollar limits for moving money do not share a scale: some carry cents, while the whole-dollar ones do not, although the comment suggests otherwise. An amount of 1.00 or 50000.00 is therefore unequal to the matching limit. Every limit should carry cents, with its numeric value unchanged.

The limits in this group are built in two ways that give different scales. MY_ADVANCE_MINIMUM_PAYMENT_AMOUNT and DEFAULT_MINIMUM_PAYMENT_AMOUNT come from "0.01" and have scale 2. MY_ADVANCE_MINIMUM_INITIATE_AMOUNT is BigDecimal.ONE, and the three maximums come from "50000", so all four have scale 0. The comment admits the first exception but says that the string-built limits have scale 2, which is false for the maximums. Since Kotlin's == on BigDecimal calls equals, which includes the scale, a reader who trusts that comment can write a check at the upper bound that never matches.

With the present values, BigDecimal("50000.00") == DEFAULT_MAXIMUM_PAYMENT_AMOUNT is false, and so is BigDecimal("1.00") == MY_ADVANCE_MINIMUM_INITIATE_AMOUNT. Once the limits are written as "50000.00" and "1.00", both are true. The result of compareTo is the same before and after, because it ignores scale, so range checks accept and reject the same amounts.

Correcting only the comment would make it honest but leave the mixed scales in place. Calling setScale on each value would work too, but a string literal with two decimals is how the 0.01 limits are already written, and it shows the scale directly. autoPayPrincplAmtMin and CASH_ADVANCE_MINIMUM_INITIATE_AMOUNT pick up the new scale through their aliases, so the comment that says the latter is BigDecimal.ONE has to change as well. The advice to use compareTo stays, since an amount parsed from "1" still has scale 0 and is not equal to 1.00.

Callers can notice the difference in a few ways. toString on a maximum gives "50000.00" instead of "50000", hashCode changes, and an equals check against BigDecimal.ONE or BigDecimal("50000") turns false. Any code that prints a limit without a formatter, or compares it that way, still has to be checked. A test should pin scale 2 on every limit, including the two aliases, and use compareTo to confirm that the values are still 1, 0.01 and 50000.

@@ -42,21 +42,22 @@
 const val DAY_ONLY = "dd"
 
 /**
- * BigDecimal.ONE has scale 0, while the string-built limits below have scale 2, so compare these
- * with compareTo; equals treats 1 and 1.00 as different.
+ * Every amount limit below has scale 2, so whole-dollar limits are written with their cents too.
+ * Still compare amounts with compareTo, because equals treats an amount of 1 and a limit of 1.00
+ * as different.
  */
-val MY_ADVANCE_MINIMUM_INITIATE_AMOUNT: BigDecimal = BigDecimal.ONE
+val MY_ADVANCE_MINIMUM_INITIATE_AMOUNT: BigDecimal = BigDecimal("1.00")
 val MY_ADVANCE_MINIMUM_PAYMENT_AMOUNT: BigDecimal = BigDecimal("0.01")
 
 val DEFAULT_MINIMUM_PAYMENT_AMOUNT: BigDecimal = BigDecimal("0.01")
-val DEFAULT_MAXIMUM_PAYMENT_AMOUNT: BigDecimal = BigDecimal("50000")
+val DEFAULT_MAXIMUM_PAYMENT_AMOUNT: BigDecimal = BigDecimal("50000.00")
 
-val AUTO_PAY_OTHER_AMT_MAX: BigDecimal = BigDecimal("50000")
+val AUTO_PAY_OTHER_AMT_MAX: BigDecimal = BigDecimal("50000.00")
 val autoPayPrincplAmtMin: BigDecimal = MY_ADVANCE_MINIMUM_INITIATE_AMOUNT
-val autoPayPrincplAmtMax: BigDecimal = BigDecimal("50000")
+val autoPayPrincplAmtMax: BigDecimal = BigDecimal("50000.00")
 /**
- * Resolves through autoPayPrincplAmtMin to MY_ADVANCE_MINIMUM_INITIATE_AMOUNT, so it is
- * BigDecimal.ONE.
+ * Resolves through autoPayPrincplAmtMin to MY_ADVANCE_MINIMUM_INITIATE_AMOUNT, so it is 1.00 and
+ * has scale 2 like the other limits.
  */
 val CASH_ADVANCE_MINIMUM_INITIATE_AMOUNT: BigDecimal = autoPayPrincplAmtMin
 
